The settings tests show that a voice language picked in settings reaches the speech engine, but nothing checks the default. The home screen stores "en" as the audio language, and a reader who never opens settings should hear chapters in that language. No test covers that path. The reminder check also looks only at the hour, so an alarm landing at the wrong minute would still pass. I want the default voice language covered end to end from the home screen to the chapter screen. I also want the chosen reminder time checked down to the minute.

Today the first test starts the home activity and reads "08:00" and "en" straight out of the default shared preferences. That shows the defaults are stored, not that anything uses them. The second test writes "es" and "20:00" onto the list preferences. It then follows them into the soonest scheduled alarm and into the speech engine that PriesNostril creates after its sound button is clicked. So the language path is exercised only for a value the user chose. The stored default could be ignored by the chapter screen and every test would still pass.

The reminder assertion has a similar gap. Its comment explains why only the hour is read: the day depends on when the test runs, while HOUR_OF_DAY for "20:00" is 20 on either day. That reason does not cover the minute. The minute of a 20:00 alarm is 0 whether it falls today or tomorrow. A mistake that put the alarm at 20:30 would currently pass.

For the language default, I add a third test. It starts MainActivity with setup(), as the first test does, and never opens the settings screen. It then opens the Genesis 2 chapter, presses sound, and reports the engine ready. The engine should end up with new Locale("en"), and the first spoken text should still be "Genesis 2". Starting the home screen is the only thing that writes "en", so a pass means the chapter screen really reads the stored default. I do not put this check into the first test. That test is about the defaults being written and the up arrow closing settings, and mixing in the chapter screen would blur what a failure means.

The speech steps are the same four moves in both tests: build PriesNostril with chapter(), click R.id.sound, take getLastTextToSpeechInstance, and call onInit with SUCCESS by hand. Rather than copy them, I move them into a private helper next to chapter(). It returns the ShadowTextToSpeech, so each test asserts only the language and the first utterance. The comment about invoking the listener by hand moves into the helper, where the call now lives. The existing test keeps its two assertions unchanged, Locale("es") and "Genesis 2", now made against the helper's result. I do not add a separate method parameter for the language. The language comes from preferences, not from the intent, so the same chapter() intent serves both tests.

For the alarm, I add an assertion that Calendar.MINUTE is 0 next to the hour check. I also change the comment so it says the hour and minute are checked and only the day is left out. With "20:00", a trigger time of today or tomorrow at 20:00 gives HOUR_OF_DAY 20 and MINUTE 0, and both assertions pass. A trigger at 20:30 passes the hour check today and now fails on MINUTE, which reads 30.

I do not add an alarm check to the new default test. Whether the home screen schedules a reminder on first start, rather than only when verTime changes, still has to be checked in the app. Asserting hour 8 there could pin behaviour the app probably does not promise. The language is a safer claim. The second test already shows that a stored pref_audio_lang becomes the engine's locale through new Locale of the stored value, and the first test shows the stored default is "en".

Edge cases: each test runs after TestApp.reset and TestApp.prepareDatabase, so preferences written in one test should not leak into the new one. That reset is what makes "en" there come from the home screen and not from the "es" set elsewhere. getLastTextToSpeechInstance returns the newest engine, and each test that reads aloud creates exactly one chapter screen, so the helper picks the right instance. If the sound click ever stopped creating an engine, the helper would fail on the shadow lookup in both language tests alike, which is the right signal.

What the tests pin down after this is that the default language "en" reaches the engine without any settings interaction, and that a chosen "es" still does. The header utterance stays "Genesis 2" in both cases, and the chosen reminder lands at 20 hours and 0 minutes. No existing assertion is dropped or loosened; the only new imports needed are none, since ShadowTextToSpeech, Locale and Calendar are already imported.

@@ -59,6 +59,20 @@
                 .putExtra("ChapQuant", 2).putExtra("BookName", "Genesis").putExtra("ushamefZykru", "Book");
     }
 
+    /**
+     * Opens the chapter from chapter(), presses its sound button and reports the speech engine
+     * ready, returning the shadow of the engine that the chapter screen created.
+     */
+    private ShadowTextToSpeech readAloud() {
+        PriesNostril reading = Robolectric.buildActivity(PriesNostril.class, chapter()).setup().get();
+        reading.findViewById(R.id.sound).performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The listener is invoked by hand with SUCCESS, so the language and first utterance read
+        // from the returned shadow reflect what the screen does once the engine reports ready.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(engine);
+    }
+
     @Test
     public void homeAppliesTheDefaultsAndTheUpArrowClosesSettings() {
         // setup() drives create, start and resume. The test never writes "08:00" or "en" itself,
@@ -75,6 +89,16 @@
     }
 
     @Test
+    public void theDefaultVoiceLanguageIsUsedWhenNoneIsChosen() {
+        // Only starting the home screen writes "en" as pref_audio_lang; the settings screen is
+        // never opened, so the chapter screen must be reading that stored default.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowTextToSpeech speech = readAloud();
+        assertEquals(new Locale("en"), speech.getCurrentLanguage());
+        assertEquals("Genesis 2", speech.getSpokenTextList().get(0));
+    }
+
+    @Test
     public void aVoiceLanguageAndReminderTimeChosenInSettingsAreTheOnesUsed() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings fragment is looked up in the activity's content container, so
@@ -85,22 +109,19 @@
         // The values are written straight onto the preferences, with no dialog shown.
         language.setValue("es");
         ((ListPreference) fragment.findPreference("verTime")).setValue("20:00");
-        // Only the hour of the soonest alarm is checked, because the day depends on when the test
-        // runs: 20:00 gives HOUR_OF_DAY 20 whether the alarm falls today or tomorrow.
+        // Only the hour and minute of the soonest alarm are checked, because the day depends on
+        // when the test runs: 20:00 gives HOUR_OF_DAY 20 and MINUTE 0 whether the alarm falls today
+        // or tomorrow.
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(reminder.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
 
-        PriesNostril reading = Robolectric.buildActivity(PriesNostril.class, chapter()).setup().get();
-        reading.findViewById(R.id.sound).performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The listener is invoked by hand with SUCCESS, so the language and first utterance below
-        // reflect what the screen does once the engine reports ready.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(new Locale("es"), shadowOf(engine).getCurrentLanguage());
+        ShadowTextToSpeech speech = readAloud();
+        assertEquals(new Locale("es"), speech.getCurrentLanguage());
         // The first spoken text is the header, BookName plus Chap from the intent built in
         // chapter().
-        assertEquals("Genesis 2", shadowOf(engine).getSpokenTextList().get(0));
+        assertEquals("Genesis 2", speech.getSpokenTextList().get(0));
     }
 }
